When the ERiC send tests fail, they say little about why. If the XBRL sent lacks the de-gaap-ci:bs.ass fact, the first test stops with a bare NullPointerException instead of showing the document. In the second test, a missing "Daten senden" link or save option is skipped without a word. A file that was never written ends in a raw NoSuchFileException, and the findings mismatch does not say which questions the flow asked. Each failure should name what went wrong and show the document, the panel's links or the questions involved. The passing behaviour should stay the same.

The first test parses the bytes the dialog sent and takes `getElementsByTagName("de-gaap-ci:bs.ass").item(0)` straight into `fact`. When the writer leaves that fact out, names it with a different prefix or writes no prefix, `item(0)` returns null. The next line, `fact.getTextContent()`, then throws a NullPointerException. It names neither the tag nor the document. Even when the fact is there, the two `assertEquals` calls report only the value they expected and the value they got. Nothing shows the surrounding XBRL, for example a wrong `decimals` or a missing unit.

I keep the document as text, decoded as UTF-8. It is used only for the failure messages, so the charset cannot change any outcome. An `assertNotNull` on the fact carries the whole document, and the two existing comparisons get the same text as their message. With the 13-digit tax number and a fact written as `1000.00` with `unitRef="EUR"`, all of this passes exactly as before. With no fact, the test now fails on "no de-gaap-ci:bs.ass fact in the XBRL sent:" followed by the XML, not on a NullPointerException.

The second test hides problems in two streams that end in `forEach`. The click line filters the panel's hyperlinks for "Daten senden" and clicks whatever matches. If the label changes or the section builds no such link, nothing is clicked and the handler never runs. The first failure is then `assertEquals(List.of("Die Steuernummer '123' hat nicht 13 Ziffern."), findings)` against an empty list, which points at the wrong cause. I collect the matching links first and assert there is exactly one, with the texts of all the panel's links in the message. Clicking more than one would also break the single-finding expectation, so exactly one is what the test already relies on. Then I click the one found.

The same silence applies to the radio option "XBRL-Datei speichern". If no dialog offers it, the flow never asks for a file and `Files.readString(saved.toPath())` throws NoSuchFileException. To cover this, the handler counts how often it selects that option, in an AtomicInteger because the lambda cannot change a local int. The handler also notes every question it receives, by simple class name, as "file" plus the path for File questions, or as "null". I assert on these after the click, not inside the handler, because an assertion error thrown in the middle of the dialog flow might be caught or wrapped by it.

After the click, the findings comparison gets a message listing the questions asked. A check that the save option was chosen at least once follows. Then `saved.isFile()` is asserted before the file is read, again with the questions. The final contains-check now gets the file's content as its message, so a saved file without the fact shows what was written instead.

I considered printing the service's log or the questions to standard output. An assertion message travels with the failure in every runner and prints nothing when the test passes. I also considered asserting inside the handler that each XDialog offers the save option. The first dialog, where "Validieren" is chosen, probably has no such option, so the count over all dialogs is the right measure.

Edge cases: `question` may in principle be null, and the recording handles that without a NullPointerException. The tests' answers stay the same: dialogs are committed, File questions get `saved` and everything else gets null. `Stream.toList` is safe because the file already uses pattern-matching `instanceof`, which needs a newer JDK anyway. The new names are assertNotNull, StandardCharsets and AtomicInteger, each imported.

For the passing path with tax number "123": one "Daten senden" link is found and clicked, and the answer dialog yields the single finding. The save option is selected once, the flow asks for a File and gets `sent/Mutter.xml`, and the file contains `<de-gaap-ci:bs.ass`. Every new check holds and the test stays green. If the panel's link were renamed, the test would now fail with "expected: <1> but was: <0>" and the list of link texts, not with a findings mismatch against `[]`.

@@ -10,6 +10,7 @@
 package com.calnolio.lib.grouprep1_client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.common.dom.base.DefaultDOMExecutionContext;
@@ -31,11 +32,13 @@
 import ericservice.EricService;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -158,11 +161,14 @@
         assertTrue(result.getResult().getLog().contains("2024-01-01 bis 2024-12-31, Steuernummer 5133081508159"), result.getResult().getLog());
         // Parses the bytes that were sent, to check the fact itself rather than only the service's
         // log.
+        // The document as text only serves the failure messages below.
+        String sentXbrl = new String(result.getXbrlData(), StandardCharsets.UTF_8);
         Element xbrl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(result.getXbrlData())).getDocumentElement();
         Element fact = (Element) xbrl.getElementsByTagName("de-gaap-ci:bs.ass").item(0);
+        assertNotNull(fact, "no de-gaap-ci:bs.ass fact in the XBRL sent:\n" + sentXbrl);
         // The imported 1000 is written with two decimals and the currency unit.
-        assertEquals("1000.00", fact.getTextContent());
-        assertEquals("EUR", fact.getAttribute("unitRef"));
+        assertEquals("1000.00", fact.getTextContent(), sentXbrl);
+        assertEquals("EUR", fact.getAttribute("unitRef"), sentXbrl);
     }
 
     /** G16: after a unit's "Daten senden" its panel shows the service's answer, a validation's findings, and saves the XBRL file where chosen. */
@@ -173,8 +179,13 @@
         InstanceDocumentTreeDataNode unit = (InstanceDocumentTreeDataNode) book.servlet.readTaxonomyElement(book.mother);
         File saved = sent.resolve("Mutter.xml").toFile();
         List<String> findings = new ArrayList<>();
+        // Every question the flow asks and every choice of the save option are noted for the
+        // failure messages below.
+        List<String> asked = new ArrayList<>();
+        AtomicInteger saveOptionsChosen = new AtomicInteger();
         // the user starts "Validieren"; in the answer's dialog reads the findings and chooses to save the file
         HeadlessUser.set(question -> {
+            asked.add(question == null ? "null" : question instanceof File ? "file " + question : question.getClass().getSimpleName());
             // The dialog's table holds one row per finding; the last column of each row is the
             // finding's text.
             if (question instanceof XDialog dialog) {
@@ -186,7 +197,10 @@
                 // Choosing "XBRL-Datei speichern" before commit makes the flow ask for a file,
                 // which the handler answers below.
                 GroupReportClientFixture.find(dialog.getContent(), LNRadioButton.class).stream().filter(option -> option.getText().equals("XBRL-Datei speichern"))
-                        .forEach(option -> option.setSelected(true));
+                        .forEach(option -> {
+                            option.setSelected(true);
+                            saveOptionsChosen.incrementAndGet();
+                        });
                 dialog.commit();
             }
             // A File question gets the target in the temporary directory; dialogs are committed
@@ -196,14 +210,22 @@
         // the unit's panel as in an e-balance book, whose units the licence keeps out of the stand-in
         DPSection section = DPSection.create(InstanceDocumentDPSection.class.getName(), new DetailPanel(unit, point -> { }),
                 model -> model.set("taxonomyWorkspaceType", TaxonomyWorkspaceType.E_BALANCE));
+        List<LNHyperlink> sendLinks = GroupReportClientFixture.find(section, LNHyperlink.class).stream().filter(link -> link.getText().equals("Daten senden")).toList();
+        // Without exactly one such link nothing or too much is clicked; the message names the
+        // links the panel has.
+        assertEquals(1, sendLinks.size(), "links of the panel: " + GroupReportClientFixture.find(section, LNHyperlink.class).stream().map(LNHyperlink::getText).toList());
         // The click runs the whole send flow before returning, so the assertions below see its
         // results.
-        GroupReportClientFixture.find(section, LNHyperlink.class).stream().filter(link -> link.getText().equals("Daten senden")).forEach(AbstractButton::doClick);
+        sendLinks.forEach(AbstractButton::doClick);
 
         // Exactly one finding is expected, naming the number and the 13 digits it lacks.
-        assertEquals(List.of("Die Steuernummer '123' hat nicht 13 Ziffern."), findings);
+        assertEquals(List.of("Die Steuernummer '123' hat nicht 13 Ziffern."), findings, "questions asked: " + asked);
+        // Without the save option the flow asks for no file, so its absence is reported first.
+        assertTrue(saveOptionsChosen.get() > 0, "no option 'XBRL-Datei speichern' in the dialogs; questions asked: " + asked);
+        assertTrue(saved.isFile(), "no XBRL file saved at " + saved + "; questions asked: " + asked);
+        String savedXbrl = Files.readString(saved.toPath());
         // The saved file holds the fact element, so the save option took effect.
-        assertTrue(Files.readString(saved.toPath()).contains("<de-gaap-ci:bs.ass"));
+        assertTrue(savedXbrl.contains("<de-gaap-ci:bs.ass"), savedXbrl);
     }
 }
 
